When a test in MultiPostTest fails, the message often says too little to find the cause. The single-threaded TSOP003 run reports a blank message. An exception from a run does not say which mode was running. The feeder test names neither the main class nor the run. If the child JVM hangs, it is left running and can spoil the next run. The ProcessThread test folds two conditions into one bare assertTrue. FailingPost turns missing items into a plain NullPointerException. Each failure should say which run broke and how, with all current checks kept as they are.

The TSOP003 loop passes `mode` as the message of both assertions. For the first mode that string is empty, and that run sets `expected` for all the others. So if the single-threaded run writes ten rows, the report reads "expected: <11> but was: <10>" with no hint of which run did it. A run that throws is no better off: an exception from `TSOP003.main` leaves the test with a stack trace and nothing to say whether it came from "-tc 3 -robin" or "-tc 2 -fetch -exec false". I want each run to carry a readable label. The empty mode becomes "single-threaded run" and any other becomes `mode "-tc 3"`. That label goes into the row-count message along with the rows themselves, into the comparison against the first run, and into an AssertionError that wraps any exception from `main`, with the exception as its cause.

For the row-count message I use the Supplier overload of assertEquals, so the joined row list is only built when the check fails. The final distinct-row check runs after the loop, where `expected` is not effectively final. It therefore gets a plain string message listing the rows. Converting a thrown exception into an AssertionError turns a test error into a test failure, but it does not loosen anything. The run still fails, now with the mode named and the original exception kept as the cause.

The feeder test has a worse weakness than a poor message. When `child.process.waitFor(60, TimeUnit.SECONDS)` returns false, the assertion fails but the child JVM keeps running. That child still polls jlogs and inserts into logs. The second entry of the loop, and the max.feed=0 check after it, share those tables, so a hung child would corrupt them. Under the new lines the result of waitFor is kept in a local. If the child has not ended it is killed with destroyForcibly, and only then is the failure reported. The message names `run[0]`, which is either TSOF003 or JMultiPost, because both entries of the loop produce the same rows. Otherwise the output alone does not say which main class was running. The check that jlogs is empty also gets the child's output, since a leftover row is just as much the child's doing as a missing one in logs.

In the ProcessThread test, `assertTrue(failing.isFinished() && failing.isCaused())` cannot tell a thread still running after the ten-second join from one that finished without its cause set. Those are different bugs, one a hang and one lost error state. I split the condition into two assertTrue calls, each with its own message. Both conditions are still required, so no check is loosened. The first thread's `isFinished` check and both `seen` comparisons also get messages. The second `seen` check is easy to misread because the list is shared, and its message now says that only "x" is added by the failing thread before its listener throws on "b".

FailingPost casts `transientVar.get(getClass().getName())` to Collection and iterates over it directly. If the framework ever stops putting this call's items under the processor's class name, the for loop throws a NullPointerException. Re-entrance would then retry it silently, and the tries count would stay at zero. I throw an IllegalStateException instead, naming the expected key and listing the keys that are present. It is still a runtime exception, as the NullPointerException was, so the post fails the same way as before, but the log now explains why. The "bad item" exception gains the user and the number of the try, which makes the four attempts in the re-entrance run traceable in any output the framework prints.

Take two examples. If the first run inserts ten rows, the message today is "expected: <11> but was: <10>". With the label it becomes "single-threaded run wrote 10 rows: [...] ==> expected: <11> but was: <10>". If the JMultiPost child hangs, the child is now killed and the report starts with its class name followed by the captured output. Today the report shows only the output, and the process is left alive.

I leave the counts, the orderings and the contents of every assertion untouched. Only their messages change, plus the split of the ProcessThread assertion, the wrapping of exceptions from `main`, the cleanup of a hung child and the clearer exceptions in FailingPost. The `run(boolean)` helper and the divide-key and ordering tests already report well enough through their existing messages, or are simple enough not to need them.

The checks these changes must preserve are the same as today. There are eleven identical rows in every mode and three rows from the feeder with jlogs emptied. "c" is never seen after the stop signal, and four tries happen with re-entrance on against one with it off.

@@ -39,17 +39,24 @@
 		// Each mode must give exactly the rows of the first, single-threaded run. A mode string is
 		// split on spaces into separate options.
 		for (String mode : new String[] { "", "-tc 3", "-tc 3 -robin", "-tc 3 -fetch", "-tc 3 -exec false", "-tc 2 -fetch -exec false" }) {
+			// The empty mode is the single-threaded run. Naming it keeps its failure messages from
+			// being blank.
+			String label = mode.isEmpty() ? "single-threaded run" : "mode \"" + mode + "\"";
 			Db.update("delete from logs");
 			List<String> args = new ArrayList<>(List.of("-ms", "REFDB", "-c", "1"));
 			if (!mode.isEmpty()) args.addAll(List.of(mode.split(" ")));
-			TSOP003.main(args.toArray(new String[0]));
+			try {
+				TSOP003.main(args.toArray(new String[0]));
+			} catch (Exception e) {
+				throw new AssertionError(label + " failed to post", e);
+			}
 			List<String> rows = Db.column(ROWS);
-			assertEquals(11, rows.size(), mode);
+			assertEquals(11, rows.size(), () -> label + " wrote " + rows.size() + " rows: " + rows);
 			if (expected == null) expected = rows;
-			assertEquals(expected, rows, mode);
+			assertEquals(expected, rows, label + " differs from the single-threaded run");
 		}
 		// Eleven distinct rows means no item was inserted twice.
-		assertEquals(11, new java.util.HashSet<>(expected).size());
+		assertEquals(11, new java.util.HashSet<>(expected).size(), "duplicate rows in " + expected);
 	}
 
 	@Test
@@ -69,10 +76,14 @@
 			ChildJvm child = ChildJvm.start(config, List.of("-Dmax.feed=6"), run[0], args.toArray(new String[0]));
 			Thread.sleep(1000);
 			Db.update("insert into jlogs values('u3','p3','a3')");
-			assertTrue(child.process.waitFor(60, TimeUnit.SECONDS), child.output());
-			assertEquals(List.of("u1 p1 a1", "u2 p2 a2", "u3 p3 a3"), Db.column(ROWS), child.output());
+			boolean ended = child.process.waitFor(60, TimeUnit.SECONDS);
+			// A child left running would keep draining jlogs into the next run, so it is killed
+			// before the failure is reported.
+			if (!ended) child.process.destroyForcibly();
+			assertTrue(ended, () -> run[0] + " did not end within 60 seconds:\n" + child.output());
+			assertEquals(List.of("u1 p1 a1", "u2 p2 a2", "u3 p3 a3"), Db.column(ROWS), () -> run[0] + ":\n" + child.output());
 			// Every row handed on is removed from jlogs.
-			assertEquals("0", Db.value("select count(*) from jlogs"));
+			assertEquals("0", Db.value("select count(*) from jlogs"), () -> run[0] + " left rows in jlogs:\n" + child.output());
 		}
 		Db.update("delete from logs");
 		Db.update("insert into jlogs values('u4','p4','a4')");
@@ -91,8 +102,8 @@
 		// Items queued after the stop signal are never posted, so "c" is not seen.
 		for (String key : new String[] { "a", "b", ProcessThread.STOP_SIGNAL, "c" }) thread.add(new PostDataAdapter(key));
 		thread.join(10000);
-		assertTrue(thread.isFinished());
-		assertEquals(List.of("a", "b"), seen);
+		assertTrue(thread.isFinished(), "the thread did not finish within 10 seconds of the stop signal");
+		assertEquals(List.of("a", "b"), seen, "only the items before the stop signal are posted");
 
 		ProcessThread failing = new ProcessThread(new JMultiPost(), new TSOP003(), 1, null);
 		failing.addPostListener(event -> {
@@ -105,8 +116,9 @@
 		failing.start();
 		for (String key : new String[] { "x", "b", "y" }) failing.add(new PostDataAdapter(key));
 		failing.join(10000);
-		assertTrue(failing.isFinished() && failing.isCaused());
-		assertEquals(List.of("a", "b", "x"), seen);
+		assertTrue(failing.isFinished(), "the failing thread did not finish within 10 seconds");
+		assertTrue(failing.isCaused(), "a listener exception must end the thread with its cause set");
+		assertEquals(List.of("a", "b", "x"), seen, "the failing thread adds only x before its listener throws on b");
 	}
 
 	/** A TSOP003 that fails on the items of user "bad", counting its tries. */
@@ -115,10 +127,12 @@
 
 		public String post(Connection priv, Connection center, Connection global, Map transientVar) throws Exception {
 			// The items of this call arrive in transientVar under the processor's class name.
-			for (Object item : (Collection) transientVar.get(getClass().getName())) {
+			Collection items = (Collection) transientVar.get(getClass().getName());
+			if (items == null) throw new IllegalStateException("no items under " + getClass().getName() + " in " + transientVar.keySet());
+			for (Object item : items) {
 				if ("bad".equals(((LogsContent) item).getUser())) {
-					tries.incrementAndGet();
-					throw new Exception("bad item");
+					int attempt = tries.incrementAndGet();
+					throw new Exception("bad item of user bad, try " + attempt);
 				}
 			}
 			return super.post(priv, center, global, transientVar);
